A video page in the preview forgets how far its clip has played as soon as its view is rebuilt. If the user rotates the device halfway through a clip, the page comes back with the clip stopped, and playing it starts again from the beginning. The same happens when the pager drops a page and later recreates it.

A clip should continue from where the user left it. If a configuration change interrupts a running clip, playback should carry on by itself; in every other case the user starts it. A clip that has finished should start from the beginning. Image pages should behave as before.

The fragment remembers only which item it shows. The item travels in the arguments under `ARG_PREVIEW_ITEM`, and the comment in the companion object says that this is what lets it survive when the system recreates the fragment. Nothing comparable exists for playback. `onPause` calls `onVideoPause()` on the player and stores nothing, and `onResume` calls `onVideoResume()` if the player is visible. The position exists only inside the player view.

That view is short-lived. The header comment says that the binding lives from `onCreateView` to `onDestroyView` and that the lifecycle callbacks release the player. After a rotation that recreates the activity, the fragment therefore gets a new player that has never played. As I understand the GSY library, `onVideoResume()` acts on a player that is in the paused state, so for a fresh one it does nothing useful. The user sees a stopped clip and has to start it again from zero.

The pager makes this more common. Pages come from `PreviewFragment.newInstance(items.get(position))`, so a user who swipes through several items probably causes distant pages to be dropped and built again. Each of those returns also loses the position, although no configuration change is involved.

The position has to be kept outside the view. I use a field, `playbackPosition`, and write it to the saved instance state. The field covers a fragment instance that merely gets a new view, and the bundle covers a new instance. Putting the position into the arguments next to the item would mix what the caller asked for with what the user did since. Keeping the view alive across rotation would tie the fragment to an old activity, so I rule that out as well.

The right moment to read the position is `onPause`, before `onVideoPause()` runs. At that point the binding still exists, and the player state still tells whether the clip was running; afterwards a running clip looks like one that the user paused. `onSaveInstanceState` is a poor place to ask the player, because it can be called for a fragment that has no view. It therefore writes only the two fields and never touches `binding`. Restoring happens in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The player state decides what `rememberPlayback` stores. When the clip is playing, buffering or paused, it takes `getCurrentPositionWhenPlaying()`, but only if the value is above 0. A player that has just started, or is buffering before its pending seek takes effect, can probably report 0, and that must not erase a good position. In the completed state the field goes back to 0, because continuing at the end would finish the clip again at once. Every other state, such as a clip that was never started or one that failed, leaves the field as it is.

Whether to start playback without a tap is a separate question. A clip that was running when the user rotated the device should carry on, because the user did not ask for it to stop. A page that the pager rebuilds later should not suddenly make sound. So `startOnResume` becomes true only if the clip is preparing, playing or buffering and the activity reports `isChangingConfigurations` during `onPause`. Preparing counts as running, so that two quick rotations in a row do not leave the clip stopped.

The start itself belongs in `onResume`, since a view can be created for a page that is not on screen yet. `resumePlayback` first calls `onVideoResume()`, just as today, so a paused clip in a living view keeps its present path. Then, if the player is in `CURRENT_STATE_NORMAL`, it passes the position to `setSeekOnStart` and calls `startPlayLogic()` only if `startOnResume` is set. The flag is cleared afterwards, so a later return to the page cannot trigger it again.

Take a clip that is playing at 12500 ms when the device rotates. Under the present lines the saved state holds neither a position nor a playing flag, the new player gets `onVideoResume()`, and a tap plays from 0. With the new lines `onPause` sets `playbackPosition` to 12500 and `startOnResume` to true, and both go into the bundle. The new instance reads them in `onCreate`, and `onResume` sets the seek position to 12500 and starts the clip.

Now take a clip that the user paused at 8000 ms before swiping far enough for the page to be dropped. Today the rebuilt page starts from 0. With the new lines the position is 8000 and `startOnResume` is false, provided the pager's adapter saves and restores fragment state, which still has to be checked. The page shows its stopped clip, and a tap continues at 8000 ms. If the clip had finished instead, the stored value would be 0 and the tap would play it from the beginning.

Setting the seek position in `onResume` also helps a page whose view survives. The library probably shares one playback engine between all players, so starting a clip on another page returns the first player to its normal state. When the user swipes back, the first player is given its remembered position again. It does not start by itself, because no configuration change interrupted it.

Image pages stay out of this. `resumePlayback` runs only behind the existing visibility check, and `loadPhoto` sets the player to `GONE`. Their player never starts, so `rememberPlayback` should find none of the listed states and leave the position at 0 and the flag false. One small imprecision remains: if a clip finishes, is replayed and is then interrupted while it is still preparing, an older position from the same instance can be used. I accept that, since the window is short and the result is only a later starting point.

Tests should pin down the transitions rather than the library. Recreating the activity while a clip plays should give a player that starts near the old position, and recreating it while the clip is paused should give a stopped player that continues from there after a tap. A completed clip should start from 0 after recreation. Sending the app to the background and returning without recreation should still resume through `onVideoResume()`. Finally, saving state for a page whose view is already destroyed must not fail, which holds as long as `onSaveInstanceState` reads only fields.

@@ -3,6 +3,7 @@
  * video player, and hides the other view. newInstance packs the item into the arguments, and
  * onViewCreated picks loadPhoto or loadVideo by its output type. The binding lives from
  * onCreateView to onDestroyView, and the lifecycle callbacks pause, resume and release the player.
+ * The playback position outlives the view: it is kept in a field and in the saved instance state.
  */
 package app.preview.ui
 
@@ -17,6 +18,7 @@
 import com.fendevan.ai.ui.preview.PreviewItem
 import com.fendevan.core.util.StoragePathUtils
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.glide.drawable.DrawableCacheKey
 import ui.binding.HistoryPreviewItemBinding
 
@@ -32,6 +34,33 @@
      * before use.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * Position in milliseconds from which the clip continues, or 0 for its beginning. It is taken
+     * in onPause, while the player still knows it.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when a configuration change interrupted a running clip, so that the next onResume starts
+     * it again without a tap. onResume clears it.
+     */
+    private var startOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+            startOnResume = savedInstanceState.getBoolean(STATE_START_ON_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it uses only what onPause has remembered.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_ON_RESUME, startOnResume)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HistoryPreviewItemBinding.inflate(inflater, container, false)
@@ -51,6 +80,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing changes the player state, so the state has to be read first.
+        rememberPlayback()
         binding!!.videoPlayer.onVideoPause()
     }
 
@@ -58,7 +89,7 @@
         super.onResume()
         // The player is visible only after loadVideo, so image pages never resume it.
         if (binding!!.videoPlayer.visibility == View.VISIBLE) {
-            binding!!.videoPlayer.onVideoResume()
+            resumePlayback()
         }
     }
 
@@ -79,6 +110,46 @@
                 loadPhoto(previewItem.filePath)
             }
         }
+    }
+
+    /**
+     * Stores where the clip stands, so that a later view can continue from there. States that are
+     * not handled here, such as a clip that was never started, keep the position known so far.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = binding!!.videoPlayer
+        val state = videoPlayer.getCurrentState()
+        val playing = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished clip starts from the beginning again.
+            playbackPosition = 0L
+        } else if (playing || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // The player can report 0 until a pending seek takes effect.
+            val position = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+            if (position > 0L) {
+                playbackPosition = position
+            }
+        }
+        // A clip that is still preparing counts as running, because its start was already requested.
+        val running = playing || state == GSYVideoView.CURRENT_STATE_PREPAREING
+        startOnResume = running && requireActivity().isChangingConfigurations
+    }
+
+    /**
+     * Resumes a paused clip. A player that has not started yet gets the remembered position, and
+     * starts by itself only after a configuration change interrupted the clip.
+     */
+    private fun resumePlayback() {
+        val videoPlayer = binding!!.videoPlayer
+        videoPlayer.onVideoResume()
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            videoPlayer.setSeekOnStart(playbackPosition)
+            if (startOnResume) {
+                videoPlayer.startPlayLogic()
+            }
+        }
+        startOnResume = false
     }
 
     private fun loadPhoto(filePath: String) {
@@ -127,6 +198,8 @@
 
     companion object {
         private const val ARG_PREVIEW_ITEM = "arg_preview_item"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_START_ON_RESUME = "state_start_on_resume"
 
         /**
          * Keeping the item in the arguments bundle lets it survive when the system recreates the
